The two branches that open system settings screens, exact-alarm permission and captioning, often do nothing visible. If the context is not tied to an activity, such as the application context, the start is refused. If a device has no activity for the requested action, it fails the same way. Both failures are swallowed silently, so the user taps and nothing happens. Both branches should reliably bring up a settings screen. They should fall back to a broader screen when the specific one is unavailable, and still never throw to the caller or change what invoke returns.

Index 8 and index 7 are the only branches of `invoke` that have a side effect the user sees. Index 8 checks `Build.VERSION.SDK_INT >= 31`. It then starts an intent for "android.settings.REQUEST_SCHEDULE_EXACT_ALARM" with a `package:` URI built from the context's package name. Index 7 delegates to `openCaptionSettings`, which starts "android.settings.CAPTIONING_SETTINGS". Each start is wrapped in a try/catch that turns the throwable into `ResultKt.createFailure(th)` and throws the value away. Both branches return `Unit.INSTANCE`.

The catch is what hides the problem. The first failure mode is the context itself. The field is whatever `Context` the constructor received, and one caller builds index 8 straight from a context it holds. When that context is the application context, or any other context that does not end in an Activity, the platform refuses `startActivity` without `FLAG_ACTIVITY_NEW_TASK`. It throws an AndroidRuntimeException. That exception lands in the catch and the user sees nothing. No flag is set anywhere in either branch today, so this case can never succeed.

The second failure mode is the device. Not every build ships an activity for these specific actions. Some trimmed or vendor-modified settings apps lack the captioning screen. Some lack a dedicated exact-alarm request screen even on API 31+. An ActivityNotFoundException is then swallowed just like the first failure. There is no second attempt, although a broader screen that leads to the same setting almost always exists.

The fix should rest on what the class already is. It is a Function0 whose contract for these indices is "try to show a screen, return Unit, never throw". So I keep that contract exactly. The return value stays `Unit.INSTANCE`, errors still stay inside the method, and the API 31 gate on index 8 stays where it is. The SCHEDULE_EXACT_ALARM grant does not exist before API 31, so there is nothing to open on older releases. I only change how hard the branches try before giving up.

I route both branches through one private helper that takes the context and an ordered list of candidate intents. It starts the first one that works and returns whether anything started. Each attempt keeps the existing try/catch shape with `ResultKt.createFailure(th)`, so the error handling looks like the rest of the file. On failure it simply moves to the next candidate. After the last candidate it gives up quietly, as today. Returning a boolean costs nothing and leaves room for a later caller to react. `invoke` ignores it, so no caller sees a difference.

For the new-task flag I want to add `FLAG_ACTIVITY_NEW_TASK` only when it is needed. The simplest check would be `context instanceof Activity`, but that is too strict. Contexts handed around in UI code are often ContextThemeWrapper or other ContextWrapper layers around an Activity. Starting from such a wrapper delegates to the Activity and works without the flag. Adding the flag there would push the settings screen into a separate task for no reason.

So I unwrap the ContextWrapper chain through `getBaseContext` until I reach an Activity or run out of wrappers. I guard against a wrapper that returns itself, so the loop cannot spin forever. The flag is added only if no Activity turns up. This needs two new imports, `android.app.Activity` and `android.content.ContextWrapper`.

For fallbacks, index 8 tries the exact-alarm request screen first and then "android.settings.APPLICATION_DETAILS_SETTINGS" with the same `package:` URI. The app's own details page is where "Alarms & reminders" lives on devices that have the permission. It is also one of the most reliably present settings activities. Index 7 tries captioning first, then "android.settings.ACCESSIBILITY_SETTINGS", where captioning normally sits. Last it tries the top-level "android.settings.SETTINGS". I keep the action strings as literals, the way the file already writes them, and gather them into private static final constants next to the fields. Nothing outside the class can depend on these private names, and the public `index` and `context` fields keep their names.

I prefer this over resolving each intent up front with `resolveActivity` against the PackageManager. On API 30+ package visibility can make settings activities look unresolvable unless the manifest declares queries. A check that wrongly says "absent" would be worse than simply trying the start. Try-then-fallback also covers the SecurityException and AndroidRuntimeException cases, which a resolve check would not catch.

Take an application context on an API 33 device that has all the screens. Today index 8 throws inside `startActivity` because the NEW_TASK flag is missing. The catch discards it, and the user sees nothing. With the new lines, the chain search finds no Activity, the flag goes onto the intent, the exact-alarm request screen opens for the package, and `Unit.INSTANCE` is returned.

Now take an Activity-backed context on a device with no captioning activity. Today index 7 throws ActivityNotFoundException, the catch drops it, and nothing opens. With the new lines, the first candidate fails the same way and is discarded, and the accessibility settings screen opens. No new-task flag is added, because the chain ends in an Activity.

Edge cases: on API below 31, index 8 still starts nothing and returns Unit. That is unchanged, and the comment there now says why. Every candidate failing still returns Unit without throwing. The builder-taking constructor still fixes index 7, so its doc comment stays true. The header comment says settings failures never reach the caller, which stays true. I extend it to mention the fallback and the new-task behaviour. The index 8 comment about the discarded failure value moves to the helper, where that handling now lives. The other indices, cache directory, DataStore files, fingerprints and boot count, are untouched.

A Robolectric test should pin down a few things. It should start index 8 and index 7 from the application context and check that the next started intent carries `FLAG_ACTIVITY_NEW_TASK`. It should do the same from an Activity, and from a ContextThemeWrapper around one, and check that the flag is absent. It should make the first intent throw and check that the app-details intent, or the accessibility intent, is the one started, with the package URI kept for index 8. It should also check that `invoke` still returns `Unit.INSTANCE` when every candidate throws.

@@ -1,14 +1,17 @@
 /*
  * Function0 whose invoke performs one of several Context-based actions, chosen by the index fixed
- * at construction. Some branches open a system settings screen and return Unit. Others return the
- * created cache directory, a per-profile preferences DataStore file, a SHA-256 hex device
- * fingerprint, or the boot count. Failures to start a settings activity or to read the boot count
- * are caught and never reach the caller; the fingerprint branches return null when no usable id
- * exists.
+ * at construction. Some branches open a system settings screen and return Unit. When the preferred
+ * screen cannot be started they fall back to a broader one, and they start a new task when the
+ * context does not belong to an activity. Others return the created cache directory, a per-profile
+ * preferences DataStore file, a SHA-256 hex device fingerprint, or the boot count. Failures to
+ * start a settings activity or to read the boot count are caught and never reach the caller; the
+ * fingerprint branches return null when no usable id exists.
  */
 package app.licensing;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -29,6 +32,12 @@
     public final int index;
     public final Context context;
 
+    private static final String ACTION_EXACT_ALARM = "android.settings.REQUEST_SCHEDULE_EXACT_ALARM";
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_CAPTIONING = "android.settings.CAPTIONING_SETTINGS";
+    private static final String ACTION_ACCESSIBILITY = "android.settings.ACCESSIBILITY_SETTINGS";
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
+
     /**
      * The builder argument is ignored. This constructor always selects the caption-settings branch
      * (index 7).
@@ -48,22 +57,17 @@
         switch(this.index) {
             case 8: {
                 Context context = this.context;
-                // The exact-alarm settings action only exists from API 31. On older devices
-                // nothing is started and Unit is still returned.
+                // The exact-alarm settings action only exists from API 31. On older devices exact
+                // alarms need no user grant, so nothing is started and Unit is still returned.
                 if (Build.VERSION.SDK_INT >= 31) {
-                    try {
-                        context.startActivity(new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM",
-                                Uri.parse("package:" + context.getPackageName())));
-                    } catch (Throwable th) {
-                        // The failure value is created but discarded, so a missing activity or a
-                        // refused start is dropped and the branch still returns Unit.
-                        ResultKt.createFailure(th);
-                    }
+                    // Falls back to the app's details screen when the request screen is missing.
+                    openExactAlarmSettings(context);
                 }
                 return Unit.INSTANCE;
             }
 
             case 7:
+                // Falls back to accessibility and then general settings when captioning is missing.
                 openCaptionSettings(this.context);
                 return Unit.INSTANCE;
 
@@ -165,14 +169,71 @@
     }
 
     /**
+     * Opens the exact-alarm permission screen for this package. Some devices have no activity for
+     * that action, so the app's own details screen, where the same permission can be reached, is
+     * tried next. If neither starts, the error is swallowed.
+     */
+    private void openExactAlarmSettings(Context context) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        startFirstAvailable(context,
+                new Intent(ACTION_EXACT_ALARM, packageUri),
+                new Intent(ACTION_APP_DETAILS, packageUri));
+    }
+
+    /**
      * Starts the system captioning settings screen. If no activity handles the action or the start
-     * throws, the error is swallowed.
+     * throws, the accessibility settings and then the top-level settings screen are tried. If none
+     * starts, the error is swallowed.
      */
     private void openCaptionSettings(Context context) {
+        startFirstAvailable(context,
+                new Intent(ACTION_CAPTIONING),
+                new Intent(ACTION_ACCESSIBILITY),
+                new Intent(ACTION_SETTINGS));
+    }
+
+    /**
+     * Tries each intent in order and stops at the first one that starts. Returns whether any
+     * started. A missing activity, a refused start or any other throwable only moves on to the next
+     * candidate; nothing is thrown to the caller. When the context does not belong to an activity,
+     * every candidate is started as a new task, which the platform requires in that case.
+     */
+    private static boolean startFirstAvailable(Context context, Intent... candidates) {
+        boolean needsNewTask = findActivity(context) == null;
+        for (Intent intent : candidates) {
+            if (needsNewTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             try {
-                context.startActivity(new Intent("android.settings.CAPTIONING_SETTINGS"));
+                context.startActivity(intent);
+                return true;
             } catch (Throwable th) {
+                // The failure value is created but discarded, so the next candidate is tried.
                 ResultKt.createFailure(th);
             }
         }
+        return false;
+    }
+
+    /**
+     * Follows the wrapper chain of the context down to an activity. Returns null when the chain
+     * ends without one, as it does for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
